The onboarding screen has three ways out: Skip, the back button, and Next on the last page. Each repeats the same steps by hand: set the welcome flag where needed, route onward, then finish. The last-page check is written inline, and onCreate also builds every page fragment itself. The routing method asks for the session twice and nests its branches. I want one exit path and a flatter routing method, with the same behaviour on every route. That way a future change to how onboarding ends cannot miss one of the three exits.

Right now the activity has three exits, and each spells out the same work. The Skip click listener sets showWelcome to true, calls navigateAfterOnboarding and then calls finish. onBackPressed has the same three statements in the same order. The Next listener, when the current item is the last one, calls navigateAfterOnboarding and finish but leaves showWelcome alone. These three copies are the real weakness. Whatever happens when onboarding ends has to be kept in step in three places, and the only real difference between them, whether the feed is asked to show its welcome, is hidden in whether a line is there or not.

I want one private method that does the leaving, with a boolean that says whether to ask for the welcome. Skip and back pass true, and Next on the last page passes false. Inside, the flag is set only when the argument is true. Then the method routes and finishes. I do not assign showWelcome = askForWelcome, because today's Next branch does not touch the field at all. Assigning false there would be a small change in behaviour, even if it is one nobody is likely to hit. Keeping the "only set when true" form copies the present lines exactly.

The last-page test is written inline as viewPager.getCurrentItem() == pagerAdapter.getCount() - 1. The page listener in the core package uses the same expression on the position it is handed, comparing against activity.pagerAdapter.getCount() - 1. I add a small private isLastPage(int position) here and use it in the Next listener. I read the current item into a local once, so the comparison and the scroll to current + 1 use the same value. For now I leave the listener alone: it lives in another file and this work stays in this one. It can switch to the helper later if the helper is made visible.

navigateAfterOnboarding is public and final, so I keep its name, signature and effect. Its body calls SessionManager.getInstance(this) for the token and then SessionManager.getInstance(OnBoardingActivity.this) again for the current user. Both mean the same receiver, just spelled two ways. I take the manager once into a local. The structure is also the wrong way round for reading: it tests for a null token first, nests a second test inside, and puts the main case, a logged-in user going to the feed, in the else. I turn it into if token is not null, open the feed, else if a current user exists, open login. The outcome for each case is the same. getCurrentUser is still only asked for when the token is null, as it is now. SessionManager is probably a singleton, given the getInstance name, so calling it once instead of twice should change nothing. Still, that is an inference and not something these lines prove.

Take a user with an auth token who presses Skip on page 2. Today showWelcome becomes true, the feed intent gets IS_SHOW_WELCOME true and IS_OPEN_WRITE_POST false, and the activity finishes. With the new lines, leaveOnboarding(true) sets the same flag and then calls the same routing and finish, so the intent carries the same extras. Now take a user with no token but a current user who presses Next on index 5. Today the inline comparison 5 == 6 - 1 holds, login starts and the activity finishes. With the new lines isLastPage(5) is true, leaveOnboarding(false) leaves showWelcome at its default false, login starts and the activity finishes. On index 3, isLastPage(3) is false and the pager moves to 4 with animation, as before.

Third, onCreate builds the page fragments in a loop: one fragment per entry in onboardingTitles, each with a Bundle holding its position under "INDEX". That loop sits in the middle of the view wiring and makes onCreate longer than it needs to be. I move it into a private buildPages method that returns the ArrayList<Fragment>, and onCreate just asks for it. The loop bound, the "INDEX" key and the order of the fragments do not change. The fragment side probably reads "INDEX" to pick from the three static arrays, so that string must stay exactly as it is. I also keep the comment about the count following onboardingTitles next to the moved loop, where it is still true.

I considered tying the three static arrays together into one table of page records. That would remove the parallel-array shape, but OnboardingPageFragment indexes onboardingImages, onboardingTitles and onboardingContents by name. Those names and types have to stay, so it would add a structure next to them without getting rid of anything. I also considered turning "INDEX" into a constant. The fragment would still use its own literal, so that only moves the duplication, and I leave it.

onBackPressed keeps its override and, as now, does not call super. Routing and finishing stay its whole job, and the body becomes the single leaveOnboarding(true) call. The test in StartScreensTest calls onBackPressed on a second activity and later pulls getItem(5) from the adapter and asks for its view. Both still work: pagerAdapter is the same public field, built from the same six fragments, and the back path runs the same steps.

There is one stray bit of formatting I fix while in that region: myTrace.stop() is indented four spaces where the rest of the method body uses eight. Nothing else about the trace changes. It still starts before super.onCreate(null) and stops at the end of onCreate.

There are edge cases to check. The flag is only ever set, never cleared, so clicking Skip after Next has somehow left it false still gives true. If Next on the last page followed Skip (both taps before finish takes effect), the field would stay true in both the old and new code. With no token and no current user, nothing starts and finish just closes onboarding, as the comment in navigateAfterOnboarding says. I keep that comment in substance, reworded to match the flatter branches.

The comment above the Skip listener says Skip and back set showWelcome and Next on the last page leaves it false. That stays true, and I shorten it to sit above the one-line listener. The Next comment mentioned "index 5 of 6". I drop the fixed numbers and keep just "the last page", because the check now goes through isLastPage and the count comes from the adapter.

A test should pin down that Skip, back and Next on the last page each finish the activity. With a token set, the started intent should have IS_SHOW_WELCOME true for Skip and back and false for Next. With no token and a current user, login should start. Next on an earlier page should move the pager by exactly one item and not finish.

Nothing public changes name or type. circleIndicator, viewPager, pagerAdapter, skipView and showWelcome stay public fields, the three arrays stay static with their names, and navigateAfterOnboarding stays public final. The new helpers are private, so no caller can tell the difference.

@@ -76,16 +76,7 @@
         DrawMeLinearLayout btnNext = findViewById(R.id.dl_next);
         skipView = findViewById(R.id.tv_skip);
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The page count follows onboardingTitles, which has six entries. Each fragment gets its
-        // position as the "INDEX" argument.
-        for (int i = 0; i < onboardingTitles.length; i++) {
-            Fragment fragment = new OnboardingPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("INDEX", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        ArrayList<Fragment> fragments = buildPages();
 
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -95,54 +86,74 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new OnboardingPageListener(this));
 
-        skipView.setOnClickListener(v -> {
-            // Skip and back set showWelcome, so the feed is asked to show its welcome. Finishing
-            // through Next on the last page leaves it false.
-            showWelcome = true;
-            navigateAfterOnboarding();
-            finish();
-        });
+        // Skip and back set showWelcome, so the feed is asked to show its welcome. Finishing
+        // through Next on the last page leaves it false.
+        skipView.setOnClickListener(v -> leaveOnboarding(true));
 
         btnNext.setOnClickListener(click -> {
-
-            // On the last page, index 5 of 6, Next leaves onboarding. On any earlier page it
-            // scrolls one page forward with animation.
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                navigateAfterOnboarding();
-                finish();
+            // On the last page Next leaves onboarding. On any earlier page it scrolls one page
+            // forward with animation.
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                leaveOnboarding(false);
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                viewPager.setCurrentItem(current + 1, true);
             }
         });
-    myTrace.stop();
+        myTrace.stop();
 
+    }
+
+    // The single way out of onboarding, shared by Skip, back and Next on the last page. Only
+    // Skip and back ask for the welcome; the flag is never cleared here.
+    private void leaveOnboarding(boolean askForWelcome) {
+        if (askForWelcome) {
+            showWelcome = true;
+        }
+        navigateAfterOnboarding();
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     public final void navigateAfterOnboarding() {
         // With an auth token the main feed opens with the welcome flag and without the write-post
-        // screen. Without a token, login opens only if a current user exists. With neither,
-        // nothing starts and the caller's finish just closes onboarding.
-        if (SessionManager.getInstance(this).getAuthToken() == null) {
-            if (SessionManager.getInstance(OnBoardingActivity.this).getCurrentUser() != null) {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        } else {
-            Intent intent = new Intent(OnBoardingActivity.this, MainFeedActivity.class);
+        // screen. Otherwise login opens only if a current user exists. With neither, nothing
+        // starts and the caller's finish just closes onboarding.
+        SessionManager sessionManager = SessionManager.getInstance(this);
+        if (sessionManager.getAuthToken() != null) {
+            Intent intent = new Intent(this, MainFeedActivity.class);
             intent.putExtra("IS_SHOW_WELCOME", showWelcome);
             intent.putExtra("IS_OPEN_WRITE_POST", false);
             startActivity(intent);
+        } else if (sessionManager.getCurrentUser() != null) {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
     @Override
     public void onBackPressed() {
-        showWelcome = true;
-        navigateAfterOnboarding();
-        finish();
+        leaveOnboarding(true);
     }
 
     @Override
     public void setupLayout() {
 
     }
+
+    // The page count follows onboardingTitles, which has six entries. Each fragment gets its
+    // position as the "INDEX" argument.
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < onboardingTitles.length; i++) {
+            Fragment fragment = new OnboardingPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("INDEX", i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
 }
